The Customer Risk Assessment List names its columns one way for user lists and another way for group lists. Today this class can turn either kind of name into a heading, but it cannot say which name in one list corresponds to a name in the other. A sort or filter column chosen on one list therefore cannot be carried over to the other without the caller working out the pairing itself. Please let callers convert a column name to its user or group form, ignoring case, with null for unknown columns. Existing headings and column lists must stay as they are.

The class keeps two column lists, usercolumns and groupcolumns, and the header comment says getColumnLabel maps either form to a label. That is the only service built on the pairing. Given a name from one list, nothing here answers what the same column is called in the other. The knowledge exists only as an ordering convention between two arrays.

The need comes from how the program uses the lists. NavigateAssessments picks usercolumns as its sort columns when the query type is "user" and groupcolumns otherwise, and TitleUtil chooses its filter columns from the same two arrays. A column remembered while looking at one kind of list is therefore spelled in a way the other kind does not contain. Any code that wants to keep the choice across a switch has to know the pairs, and this class is where the pairs are defined.

The tempting shortcut is to strip or add the "assessment." prefix. It works for "assessment.create_date", which becomes "create_date", but it breaks on the second to last entry. There the user list has "group_id", with no prefix at all, and the group list has "display_name". Stripping a prefix leaves "group_id" as it is, and groupcolumns has no such entry. In the other direction, adding the prefix to "display_name" produces "assessment.display_name", which is not the "group_id" that the user list holds at that position. So the conversion has to go by position, not by spelling.

I add two public methods, toGroupColumn and toUserColumn, over one private lookup, findColumn, that returns the index of a name in either array or -1. Two named directions read better at a call site than one method that flips whatever it is given, because a caller usually knows which list it is about to show but not which form it holds. It also makes the conversion safe to repeat: toGroupColumn("create_date") returns "create_date" again. A separate map of pairs would be a third copy of the names to maintain, and the arrays already carry the information.

With concrete values, toGroupColumn("assessment.create_date") finds the name at index 5 and returns "create_date". toGroupColumn("group_id") finds index 6 and returns "display_name", and toUserColumn("DISPLAY_NAME") finds the same index and returns "group_id". At present none of these questions can be put to the class; the closest thing is a heading, and a heading does not identify a column name in either list.

Matching ignores case because getColumnLabel compares with equalsIgnoreCase, and a name that gets a heading should also be convertible. The result is always the spelling stored in the array, not the caller's. An unknown name such as "foo" gives null, in line with the final branch of getColumnLabel. A null column also gives null, since the comparison is made on the array entry; getColumnLabel calls equalsIgnoreCase on its argument and is not so lenient. I think null is the useful answer here, as a list with no chosen sort column is probably an ordinary state, and the method comments say so.

The price is that the order of the arrays now affects results. Someone who reorders or extends one list alone would get wrong pairs, or an index error if groupcolumns ended up shorter. I therefore state the rule above groupcolumns and mark the "display_name" entry as the partner of "group_id", because that pair looks like a mistake to anyone expecting only the prefix to differ. The header comment also gains a sentence on the conversion. The array contents and getColumnLabel itself stay untouched, so current callers get the same columns and headings.

A test should check that both arrays have the same length, then walk every index and confirm that each form converts to the entry at that index in both directions. It should pin the "group_id" and "display_name" pair by name, since a loop over the arrays would still pass if both were reordered wrongly together with the expectation. Mixed case, an unknown name and null complete it. Carrying the chosen column over in the callers is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * a localized heading. The 8-entry arrays are parallel: usercolumns holds names qualified by the
  * assessment alias, and groupcolumns holds the bare names. getColumnLabel maps either form,
  * ignoring case, to a label in the ApplicationResources bundle. Several labels reuse alert and
- * detail keys.
+ * detail keys. toGroupColumn and toUserColumn change a name from one form to the other by its
+ * position in the arrays.
  */
 package com.ralnoro.aml.util;
 
@@ -25,10 +26,13 @@
             "group_id", "assessment.user_id"};
     
     // assessment group columns constants in Customer Risk Assessment List
+    // Each entry must keep the same position as its counterpart in usercolumns, because
+    // toGroupColumn and toUserColumn pair the names by index.
     public static final String[] groupcolumns = {
             "risk_assessment_id", "party_number", 
             "party_name", "proposed_risk_classification",
             "risk_classification", "create_date",  
+            // display_name is the counterpart of group_id, not only a name without the alias
             "display_name", "user_id"};
     
     /**
@@ -68,4 +72,37 @@
         else
             return null;
     }
+    
+    /**
+     * Convert a column name to the form used in groupcolumns, so that a column chosen on a user
+     * list can be carried over to a group list.
+     *  
+     * @param column name in either form, in any case
+     * @return matching entry of groupcolumns, or null if the column is null or unknown
+     */
+    public static String toGroupColumn(String column) {
+        int index = findColumn(column);
+        return index < 0 ? null : groupcolumns[index];
+    }
+    
+    /**
+     * Convert a column name to the form used in usercolumns, so that a column chosen on a group
+     * list can be carried over to a user list.
+     *  
+     * @param column name in either form, in any case
+     * @return matching entry of usercolumns, or null if the column is null or unknown
+     */
+    public static String toUserColumn(String column) {
+        int index = findColumn(column);
+        return index < 0 ? null : usercolumns[index];
+    }
+    
+    // Position of the column in the parallel arrays, whichever form it has, or -1 if unknown.
+    private static int findColumn(String column) {
+        for (int i = 0; i < usercolumns.length; i++) {
+            if (usercolumns[i].equalsIgnoreCase(column) || groupcolumns[i].equalsIgnoreCase(column))
+                return i;
+        }
+        return -1;
+    }
 }
